Saving a Bluetooth device whose address is already in the local table adds a second row for the same address. The device list then shows the same device several times, and a lookup by address quietly uses whichever row comes first. The table is meant to remember one alias per device, so saving a known address should refresh that device's single entry and return its id. The full list should show each address only once, even in databases that already contain such duplicate rows.

The class exists to remember devices by address so that an alias set by the user can be found again. Today insertBleDevice does not check whether the address is already stored. It puts ble_name, ble_addr, ble_type and add_time into a ContentValues and calls db.insert straight away. Nothing in the method stops a second row with the same ble_addr, so every save of a known device grows the table by one row.

The read methods already point to the effect. queryBleDeviceByAddr has a comment saying that only the first matching row is used and any other rows with the same address are ignored, so the duplicates are expected and simply skipped there. queryBleDevice has no such handling. It walks every row and adds a BluetoothSearchBean for each one, so a device saved three times shows up three times in the list the caller gets back.

Take a concrete case. Call insertBleDevice("Tank", "AA:BB", "1") on an empty table and it returns 1. Call insertBleDevice("Tank 2", "AA:BB", "1") and today it returns 2, and two rows exist. queryBleDevice then returns two beans with address AA:BB, one named "Tank" and one named "Tank 2". queryBleDeviceByAddr("AA:BB") returns the first row it meets, which in default order is probably the one named "Tank". So the new name the caller just saved is not the one that comes back. With the new lines the second call finds the existing row, writes the new name, type and add_time into it, and returns 1. The table keeps one row, the list holds one bean named "Tank 2", and the lookup by address returns that bean too.

I want insertBleDevice to become an insert-or-refresh keyed on the address. It runs a small lookup first. If any row has this ble_addr, it applies the same ContentValues through db.update with "ble_addr=?" and returns the id of the first matching row. Otherwise it inserts as before and returns the new row id, or -1 if SQLite rejects the insert, exactly as the present javadoc promises. The id comes from column 0, the same index the read methods already use for setId. I use getLong rather than getInt because the method returns a long.

The update deliberately matches every row with the address, not just the one whose id is returned. That mirrors updateBleDevice, which already renames every row whose ble_addr matches. It also means any duplicates already in the table take the new name as soon as the device is saved again, so whichever row a reader lands on carries the same alias. I could instead delete all rows for the address and insert a fresh one. That would tidy up old duplicates, but it would change the device's id on every save, and code elsewhere may hold on to that id. Updating in place keeps the id stable.

I could also have put a unique constraint on ble_addr and used insertWithOnConflict with replace. That would change the schema, which lives in the helper and not in this class. Databases already installed on phones would need a migration, and replace deletes and re-inserts, which again gives a new id. Handling it here needs no change to stored data.

The lookup and the write have to happen as one step. Otherwise two saves of the same new address running at the same time could both find nothing and both insert. I wrap the lookup and the insert or update in beginTransaction, setTransactionSuccessful and endTransaction on the writable handle. endTransaction sits in a finally block so a failure rolls back instead of leaving a transaction open, and db.close() still follows as it does today.

The lookup is a private helper that queries on the current db field with a null column list, the same way the two read methods already do. It returns -1 when the cursor is empty and closes the cursor either way. It is private because nothing outside this class needs it, and keeping it on the existing db field avoids opening a second handle while the transaction is open.

For databases that already hold duplicates, queryBleDevice needs to collapse them as well. I keep the query unchanged, with no selection and no ordering, so the order callers see stays SQLite's default order. While walking the cursor I read the address from column 2 once and skip any row whose address was already added to a HashSet. The first row for each address wins, and that matches the row queryBleDeviceByAddr picks, since it also takes the first match in default order. The bean's address is set from that same variable. A null address is treated like any other value: the first such row is kept and later ones are skipped. An empty table still yields an empty list, not null.

queryBleDeviceByAddr itself keeps its logic. Only its comment needs rewording, because it now has to say why taking the first row is safe. New saves keep one row per address, and older duplicates share the name because both write paths touch every row with that address. The file's header comment says each method runs one insert, update, delete or query. That is no longer true of insertBleDevice, so I reword it to say the insert refreshes an already stored address. The insert javadoc is rewritten to describe both outcomes.

What a caller notices: saving a known address now returns the existing row's id instead of a new one, and the device list no longer repeats addresses. updateBleDevice, deleteBleDeviceByAddr and the lookup by address behave as before. Delete still removes every row for the address, which remains correct when old duplicates are present.

A test should pin down that two saves of one address return the same id, that queryBleDevice afterwards has size one and carries the second name and type, and that two different addresses still give two rows. A further case should seed two rows for one address through raw inserts and check that queryBleDevice returns a single bean for it, and that saving the address again renames both rows, so the lookup by address reports the new name.

@@ -1,7 +1,8 @@
 /*
  * Stores Bluetooth devices in a local SQLite table keyed by address, so that a name given to a
  * device can be looked up again later. Each method opens the database through the helper and runs
- * one insert, update, delete or query. Read methods map each row to a BluetoothSearchBean. The db
+ * one insert, update, delete or query, except that saving an address that is already stored
+ * refreshes its row instead of adding another. Read methods map each row to a BluetoothSearchBean. The db
  * field is reassigned on every call, so one instance keeps only the most recent handle.
  */
 package dalnovex.xiaoli.jiarebang.db;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dalnovex.xiaoli.jiarebang.beans.BluetoothSearchBean;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Stamps add_time with the current epoch milliseconds and returns the new row id, or -1 if
-     * SQLite rejects the insert.
+     * Stores the device under its address and stamps add_time with the current epoch
+     * milliseconds. If the address is already stored, the existing row gets the new name, type and
+     * add_time and its id is returned, so one address never occupies more than one new row.
+     * Otherwise a new row is inserted and its id returned, or -1 if SQLite rejects the insert.
      */
     public long insertBleDevice(String name, String addr, String type) {
         db = mDbHelper.getWritableDatabase();
@@ -44,10 +48,43 @@
         values.put("ble_type", type);
         values.put("add_time", System.currentTimeMillis());
 
-        long rowid = db.insert(mDbHelper.TABLENAME, null, values);
+        long rowid;
+        db.beginTransaction();
+        try {
+            long existingId = findRowIdByAddr(addr);
+            if (existingId != -1) {
+                // Every row with this address gets the new values, so older duplicate rows stay
+                // in step with the one whose id is returned.
+                db.update(mDbHelper.TABLENAME, values, "ble_addr=?",
+                        new String[]{addr});
+                rowid = existingId;
+            } else {
+                rowid = db.insert(mDbHelper.TABLENAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
+        return rowid;
+    }
+
+    /**
+     * Returns the id of the first row stored for the address on the current db handle, or -1 if
+     * there is none. Column 0 is the id, as in the read methods below.
+     */
+    private long findRowIdByAddr(String addr) {
+        long rowid = -1;
+        Cursor cursor = db.query(BluetoothDeviceDBHelper.TABLENAME, null, "ble_addr=?",
+                new String[]{addr}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                rowid = cursor.getLong(0);
+            }
+            cursor.close();
+        }
         return rowid;
     }
 
@@ -92,8 +129,10 @@
             Cursor cursor = db.query(BluetoothDeviceDBHelper.TABLENAME, null, "ble_addr=?",
                     new String[]{addr}, null, null, null);
             if (cursor != null) {
-                // Only the first matching row is used, and any other rows with the same address
-                // are ignored. With no match the method returns null.
+                // Only the first matching row is used. insertBleDevice keeps a single row per
+                // address, and any older duplicates share its name because updateBleDevice and
+                // insertBleDevice rewrite every row with the address. With no match the method
+                // returns null.
                 if (cursor.moveToNext()) {
                     device = new BluetoothSearchBean();
                     device.setId(cursor.getInt(0));
@@ -116,16 +155,23 @@
         ArrayList<BluetoothSearchBean> list = new ArrayList<BluetoothSearchBean>();
 
         if (db != null) {
-            // There is no selection or ordering, so every stored device comes back in SQLite's
-            // default order. An empty table yields an empty list, not null.
+            // There is no selection or ordering, so devices come back in SQLite's default order.
+            // Each address appears once: later rows for an address already listed are skipped,
+            // which matches the row queryBleDeviceByAddr picks. An empty table yields an empty
+            // list, not null.
             Cursor cursor = db.query(BluetoothDeviceDBHelper.TABLENAME, null, null,
                     null, null, null, null);
             if (cursor != null) {
+                HashSet<String> seenAddrs = new HashSet<String>();
                 while (cursor.moveToNext()) {
+                    String addr = cursor.getString(2);
+                    if (!seenAddrs.add(addr)) {
+                        continue;
+                    }
                     BluetoothSearchBean device = new BluetoothSearchBean();
                     device.setId(cursor.getInt(0));
                     device.setDeviceName(cursor.getString(1));
-                    device.setAddress(cursor.getString(2));
+                    device.setAddress(addr);
                     device.setPing(cursor.getString(3));
                     list.add(device);
                 }
